The total-assets breakdown draws a ring that splits the net total into plan, without and experience assets. It never states those shares as numbers. A user can see the amounts and the ring, but cannot tell what percentage each part takes without working it out by hand, and thin slices are hard to judge by eye.

When the share is computed, each of the three amounts should also show its percentage of the net total with two decimals. When the net total is zero or negative there is nothing to divide by, so the amounts should stay as they are today.

Today `showDistribution` formats the experience amount into `xpMoney` and puts it on `tvExperienceMoney` early. It writes `tvPlanAssets` and `tvWithoutAssets` at the very end, after the ring branch, as raw comma-grouped values. If the net total is positive, an RxTask computes `planRatio`, `withoutRatio` and `xpRatio` with `percentOf` in its IO step. The UI step hands only those three numbers to `binding.ringView.setAngle`. The percentages exist, but they go nowhere except the ring.

The natural home for the numbers is the amount labels the screen already has. The ratios are only known once the task's IO step has run, so `doInUIThread` is where the labels get their share appended. Adding new views would mean touching the layout. Putting the percentages into the headline would crowd the one figure that is meant to show the gross total. The three existing labels avoid both problems.

Ordering matters. The plan and without labels are currently set after `RxTask.executeRxTask` is called. If I only appended the share inside `doInUIThread`, the result would depend on the task's UI step running later than those final lines. That is probably true with an IO hop in between, but I don't want to rely on it. So I move the raw plan and without texts up, next to the matched and unmatched ones, before the ring branch. The UI step can then only ever replace a raw value with a value plus its share. In the zero-or-negative branch nothing replaces them, so those labels keep exactly the text they show today. I mend the comment on that branch and drop the old trailing comment, which said the values are raw whichever branch ran.

The anonymous `CommonTask` now reads the formatted strings. The file marks `distribution` as `final` for its inner class, so I follow that style: `xpMoney`, plus new `planMoney` and `withoutMoney` locals, become `final`. They are computed once with the same `ArithUtils.coverMoneyComma(String.valueOf(...))` calls that are used today. The raw text on each label is therefore identical to the current output.

For formatting, the ratios are floats produced by `percentOf`, which rounds to four decimals and multiplies by 100, so they carry at most two meaningful decimals. I add a small helper that turns the float into its decimal string and builds a `BigDecimal` from it. It sets the scale to two with HALF_UP and appends it in parentheses after the amount. Going through `String.valueOf` keeps 33.33f as "33.33" rather than exposing binary noise. It also avoids `String.format`, which would depend on the device locale's decimal separator. A whole ratio like 50.0f becomes "50.00".

Example: a total of 1000 with 200 frozen gives a net of 800. With planAssets 400, `percentOf` gives 0.5000 × 100, so planRatio is 50.0. Today `tvPlanAssets` ends up showing only the comma-grouped amount for 400. With the change it first shows that same string, and once the task finishes it shows that string followed by " (50.00%)". Second example: planAssets 1 of a net 3 gives 0.3333 × 100 = 33.33, shown as "(33.33%)". If the net total is 0, or frozen exceeds the gross total, the fixed-angle ring is drawn. All three labels then show their raw amounts exactly as now, and no division happens.

Edge cases: a negative component, which is unlikely, would simply show a negative share. `percentOf` already handles that. The shares need not sum to 100, since they are taken of the net total and only three parts are shown, and that matches the ring. The headline, the matched and unmatched labels and the frozen notice are untouched. So are the request arguments, the token and "1.5", and the double-click guard.

A test should pin down three things. First, the helper turns 50.0f into "50.00" and 33.33f into "33.33". Second, with a positive net total each of the three labels ends as its comma-grouped amount followed by the parenthesised percentage. Third, with a zero or negative net total the labels equal the plain `coverMoneyComma` output, with no parentheses.

@@ -102,7 +102,9 @@
                     binding.xpMoney.setVisibility(View.VISIBLE);
                     binding.xpMoney.setText(ArithUtils.coverMoneyCommaMaybeSmall(distribution.frozen.toString()) + "元转出中");
                 }
-                String xpMoney = ArithUtils.coverMoneyComma(String.valueOf(distribution.xpAssets));
+                final String xpMoney = ArithUtils.coverMoneyComma(String.valueOf(distribution.xpAssets));
+                final String planMoney = ArithUtils.coverMoneyComma(String.valueOf(distribution.planAssets));
+                final String withoutMoney = ArithUtils.coverMoneyComma(String.valueOf(distribution.withoutAssets));
                 String matchedMoney = ArithUtils.coverMoneyComma(String.valueOf(distribution.matchedAssets)) + "元";
                 String unMatchedMoney = ArithUtils.coverMoneyComma(String.valueOf(distribution.unMatchedAssets)) + "元";
 
@@ -111,9 +113,13 @@
                 binding.tvExperienceMoney.setText(xpMoney);
                 binding.matchedAssets.setText(matchedMoney);
                 binding.unMatchedAssets.setText(unMatchedMoney);
+                // Plan and without amounts start as raw comma-grouped values; the ring task below
+                // appends each share once the percentages are known.
+                binding.tvPlanAssets.setText(planMoney);
+                binding.tvWithoutAssets.setText(withoutMoney);
 
                 // A zero or negative net total skips the division and draws the ring with fixed
-                // angles.
+                // angles; the amounts then keep no share, since there is nothing to divide by.
                 if (distribution.totalAssets.compareTo(BigDecimal.ZERO) == 0 || distribution.totalAssets.compareTo(BigDecimal.ZERO) == -1) {
                     binding.ringView.setAngle(0, 0, 0, 100);
                 } else {
@@ -130,15 +136,15 @@
                         @Override
                         public void doInUIThread() {
                             binding.ringView.setAngle(planRatio, withoutRatio, xpRatio);
+                            // Show each share next to its amount so the ring's proportions can be
+                            // read as numbers.
+                            binding.tvPlanAssets.setText(withPercent(planMoney, planRatio));
+                            binding.tvWithoutAssets.setText(withPercent(withoutMoney, withoutRatio));
+                            binding.tvExperienceMoney.setText(withPercent(xpMoney, xpRatio));
                         }
                     });
 
                 }
-
-                // Plan and without amounts are shown as raw comma-grouped values, whichever ring
-                // branch ran.
-                binding.tvPlanAssets.setText(ArithUtils.coverMoneyComma(String.valueOf(distribution.planAssets)));
-                binding.tvWithoutAssets.setText(ArithUtils.coverMoneyComma(String.valueOf(distribution.withoutAssets)));
             }
         }, getToken(), "1.5");
     }
@@ -153,4 +159,14 @@
         BigDecimal result = sourceAssets.divide(total, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
         return result.floatValue();
     }
+
+    /**
+     * Appends a share, as produced by percentOf, to a formatted amount in parentheses with two
+     * decimals. For example, 50.0 gives " (50.00%)" and 33.33 gives " (33.33%)". The float goes
+     * through its decimal string so no binary noise shows up before rounding.
+     */
+    private String withPercent(String money, float ratio) {
+        String percent = new BigDecimal(String.valueOf(ratio)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return money + " (" + percent + "%)";
+    }
 }
